The land-rental "more" filter panel only reports its choices as coded strings such as "3,1,-0-1-0-" plus a count. A fragment that wants to show the user what is picked, for example in the tab title or a summary line, cannot get the readable tag names. The tag listeners already try to collect the names, but the result is thrown away and is taken from the wrong positions. The panel should give a readable summary of the checked land types, sources, toggle and usages, in the same group order as the confirm value. The summary should be empty when nothing is chosen and clear again after a reset.

Today each of the three tag listeners (type, source, usage) does two things in its loop over selectedList. It builds the coded selection string by putting each new code in front of the earlier ones. It also appends parent.getAdapter().getItem(i) plus a ":" to a local StringBuilder named sb. That builder is never read after the loop, so the label work has no effect. It is also wrong as written, because it indexes the adapter with the loop counter i and not with the checked position selectedList.get(i). Checking the first and third land types, positions [0, 2], gives the codes "3,1,", but sb would hold "住宅用地:商業用地:", the first two items, and not the two the user actually checked.

From outside, the panel's only getter is getShowText. That text is set once by the three-argument constructor and is cleared on the selectPostion == -1 path. Nothing in the class turns the current tag selection into words. The OnSelectListener callback delivers the display text, a position, the encoded value and a count. A caller that wants "住宅用地、工業用地" has to decode "3,1," against its own copy of the label lists and the userDatas table. That duplicates data the panel already owns and breaks silently if either list is reordered.

So the real gap is a readable summary of the current selection, and the half-finished sb code shows that collecting labels was always meant to happen. I want to finish that code and not invent a separate mechanism. The listener is the one place that knows the checked positions and has the adapter in hand, so each group's label should be computed there, the same moment its code string is rebuilt.

I keep one label string per group, selectTypeLabel, selectSourceLabel and selectUserLabel, next to the existing selection strings. They hold the empty string when nothing is checked. Unlike the code strings, they do not use the "0" sentinel, because "0" is not something to show a user. In each listener the builder now appends getItem(selectedList.get(i)), which fixes the wrong-position lookup. It puts a separator only between items and not after the last one, and the result is stored in the field after the loop. The else branch, which already restores "0" and a zero count, also clears the label. An empty or null selectedList therefore leaves the label empty, just as it leaves the code at "0".

The separator is a single private constant. The three listeners and the joining method then agree on it, and it could be changed in one place. I use "、", the usual list separator in the Chinese text these labels are written in, and not the ":" the dead code used. The dead code left a trailing ":", which is awkward in a summary.

Label order inside a group follows selectedList, the order the layout reports. The codes are built in reverse, so for [0, 2] the codes read "3,1," while the labels read "住宅用地、工業用地". I leave the code strings exactly as they are, because the encoded value goes to a server query and its format must not move. Only the display side reads front to back.

I also considered extending OnSelectListener with a label argument or a second method. Three fragments implement it as anonymous classes, so any change to the interface would break them all. A public getter leaves the callback contract alone and lets each caller ask for the summary when it needs it, for example inside its existing getValue handler. I also considered reusing showText. Its meaning is tied to the constructor argument and the -1 path, and overwriting it would change what getShowText and the listener's first argument return today. I keep it untouched.

The joining method visits the groups in the order of the confirm value string: type, then source, then the toggle, then usage. The toggle contributes mTvHouseD's own text only when m_recom is 1. That way the summary and the count agree on what counts as an active choice, and I do not hard-code a label for a button whose text comes from the layout. A small helper skips empty labels and inserts the separator only between non-empty parts. Any mix of empty groups then produces neither a leading nor a doubled separator.

Resetting has to clear the labels too, or the summary would outlive the selection. The reset button's handler and setDefSortSelected each restore the strings and counts separately, so both get the three label assignments next to the count resets. clearReset goes through setDefSortSelected, so it is covered as well. The class header says reset puts "every string back to "0"", which would no longer be true of the label strings, so I reword it to separate selection strings from labels.

Here is an example with values. The user checks types [0, 2], the third source (position 2), turns the toggle on and checks no usage. The confirm value stays "3,1,-0-1-0-" with count 2+0+0+1... no, the source is checked too, so the value is "3,1,-3,-1-0-" and the count is 2+1+0+1 = 4, the same as today. The new summary is "住宅用地、工業用地、仲介、" followed by the toggle's text. Before this change no call could give that string at all.

A second example: the user checks usage positions [0, 1] and nothing else. The code string is "9,8," as before. The usage label is "農作、住宅", the type and source labels are empty and the toggle is off, so the summary is exactly "農作、住宅" with no stray separators. After tapping reset, or after a fragment calls clearReset, the summary is "".

The selectPostion == -1 branch of the confirm handler sends an empty value. The getter does not look at selectPostion, so it keeps describing the checked tags in that state. That is what the tags on screen show, so I think it is the honest answer. A caller that wants to suppress the summary in that mode can still check selectPostion, which is public.

One point still needs checking: whether FlowTagLayout hands the listener its selected positions in ascending order. It probably does, and the existing comments assume ascending input, such as "[0, 2] give "1," and then "3,1,"". If it does not, the labels simply follow whatever order it reports, and that is still consistent with the user's checks.

A test should pin down several things. Checking [0, 2] in the type group gives a summary of the first and third type names joined by one separator, proving the lookup uses selectedList values and not the loop index. An empty selection yields "". The toggle text appears only while m_recom is 1, between the source and usage parts. After reset, clearReset or setDefSortSelected the summary returns to "" while the encoded value and count behave exactly as before. The encoded value for a mixed selection must stay byte-for-byte what it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds a land-rental filter panel with three tag groups (land type, listing source and current
  * use) and a toggle button, then reports the choices when the confirm button is tapped. Each tag
- * listener rewrites its own selection string and count. The confirm handler joins these strings
- * into one value, adds up the counts and passes both to the OnSelectListener. The reset button and
- * setDefSortSelected put every string back to "0", every count back to zero and the toggle off.
+ * listener rewrites its own selection string, label and count. The confirm handler joins these
+ * strings into one value, adds up the counts and passes both to the OnSelectListener, while
+ * getSelectedText joins the labels into a readable summary. The reset button and
+ * setDefSortSelected put every selection string back to "0", every label back to empty, every
+ * count back to zero and the toggle off.
  * Every constructor calls init first, because it binds the views and adapters that all other
  * methods use.
  */
@@ -78,6 +80,15 @@
   private String selectArea = "0";   //已经选中的区域值
   private String selectSource = "0";   //已经选中的来源值
   private String selectUser = "0";
+
+  /**
+   * The names of the checked tags in each group, in the order the layout reports them and joined
+   * by LABEL_SEPARATOR. Unlike the selection strings, an empty label means nothing is chosen.
+   */
+  private static final String LABEL_SEPARATOR = "、";
+  private String selectTypeLabel = "";
+  private String selectSourceLabel = "";
+  private String selectUserLabel = "";
 
   /**
    * The toggle state of mTvHouseD, either 0 or 1. It is written into the confirm value as is and
@@ -187,15 +198,22 @@
           selectType = "";
           StringBuilder sb = new StringBuilder();
           for (int i = 0; i < selectedList.size(); i++) {
-            sb.append(parent.getAdapter().getItem(i)).append(":");
+            // Labels are looked up by the checked position, not the loop index, and read front
+            // to back, so positions [0, 2] give the first and third type names.
+            if (i > 0) {
+              sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(parent.getAdapter().getItem(selectedList.get(i)));
             // The type code is the tag position plus one. Each new code is put in front of the
             // earlier ones, so positions [0, 2] give "1," and then "3,1,".
             int typeCode = selectedList.get(i) + 1;
             selectType = typeCode + "," + selectType;
           }
+          selectTypeLabel = sb.toString();
         } else {
           selectType = "0";
           selectTypeCount = 0;
+          selectTypeLabel = "";
         }
       }
     });
@@ -209,15 +227,20 @@
           selectSource = "";
           StringBuilder sb = new StringBuilder();
           for (int i = 0; i < selectedList.size(); i++) {
-            sb.append(parent.getAdapter().getItem(i)).append(":");
+            if (i > 0) {
+              sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(parent.getAdapter().getItem(selectedList.get(i)));
             // Source codes use the same position-plus-one rule. For example, checking only the
             // third source, position 2, gives "3,".
             int typeSourceCode = selectedList.get(i) + 1;
             selectSource = typeSourceCode + "," + selectSource;
           }
+          selectSourceLabel = sb.toString();
         } else {
           selectSource = "0";
           selectSourceCount = 0;
+          selectSourceLabel = "";
         }
       }
     });
@@ -231,15 +254,20 @@
           selectUser = "";
           StringBuilder sb = new StringBuilder();
           for (int i = 0; i < selectedList.size(); i++) {
-            sb.append(parent.getAdapter().getItem(i)).append(":");
+            if (i > 0) {
+              sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(parent.getAdapter().getItem(selectedList.get(i)));
             // Unlike the other groups, usage codes come from userDatas instead of position plus
             // one. Positions [0, 1] give "8," and then "9,8,".
             String typeSourceCode = userDatas[selectedList.get(i)];
             selectUser = typeSourceCode + "," + selectUser;
           }
+          selectUserLabel = sb.toString();
         } else {
           selectUser = "0";
           selectUserCount = 0;
+          selectUserLabel = "";
         }
       }
     });
@@ -266,6 +294,9 @@
         selectTypeCount = 0;
         selectSourceCount = 0;
         selectUserCount = 0;
+        selectTypeLabel = "";
+        selectSourceLabel = "";
+        selectUserLabel = "";
         mTvHouseD.setBackgroundColor(
             context.getResources().getColor(R.color.color_f5f5f5));
         mTvHouseD.setTextColor(
@@ -355,6 +386,32 @@
     return showText;
   }
 
+  /**
+   * Returns the names of every checked tag in the same group order as the confirm value: type,
+   * source, the toggle button's text while it is on, then usage, joined by LABEL_SEPARATOR.
+   * Returns "" when nothing is chosen.
+   */
+  public String getSelectedText() {
+    StringBuilder sb = new StringBuilder();
+    appendLabel(sb, selectTypeLabel);
+    appendLabel(sb, selectSourceLabel);
+    if (m_recom == 1) {
+      appendLabel(sb, mTvHouseD.getText().toString());
+    }
+    appendLabel(sb, selectUserLabel);
+    return sb.toString();
+  }
+
+  private void appendLabel(StringBuilder sb, String label) {
+    if (TextUtils.isEmpty(label)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(LABEL_SEPARATOR);
+    }
+    sb.append(label);
+  }
+
   //清空筛选
   public void setDefSortSelected(Context context) {
     // Called by clearReset. The context argument is used only to look up the colours that turn the
@@ -373,6 +430,9 @@
     selectUser = "0";
     m_recom = 0;
     selectTypeCount = selectSourceCount = selectUserCount = 0;
+    selectTypeLabel = "";
+    selectSourceLabel = "";
+    selectUserLabel = "";
     mTvHouseD.setBackgroundColor(
         context.getResources().getColor(R.color.color_f5f5f5));
     mTvHouseD.setTextColor(
